DelayedActionCoroutine can hand a long value to a Transform callback only at once (variant 7). The timed variants 4 to 6 are each tied to one fixed action: a pointer timeout, finishing an Activity, or feeding a subscription listener. A caller that wants "wait this many milliseconds, then call my callback" has no way to ask for it and must write its own coroutine.

The class should offer a delayed form of the variant-7 callback. It waits the given time, then hands that time to the Transform. A zero or negative time should call back at once. Existing variants must behave exactly as before.

Today the lambda packs eight bodies behind the `variant` field. Variant 7, reached through the `default` branches of `create` and `invokeSuspend`, casts `target` to a Transform and calls `transform.invoke(new Long(value))` with no suspension point. Variants 4, 5 and 6 already follow a "delay, then act" pattern: they set `label = 1`, call `DelayHelper.delay(this, ...)`, return `COROUTINE_SUSPENDED` if the delay suspends, and on resume run their action after `ResultChecks.throwOnFailure(o)`. Their actions, though, are hard-wired to a pointer handler, an Activity and an enriched subscription. None of them calls back into arbitrary code.

That leaves a gap right in the middle of what this class is for. The name says "delayed action", and the generic action it supports, the Transform callback, is the one body that cannot be delayed. Variant 7 is probably launched as a fallback by MultiTaskCoroutine with a Transform and a value. Any caller that wants the same callback after a pause has to build a separate suspend lambda for it.

There is also a quiet trap in the current `create`. Any variant number outside 0 to 6 falls into `default` and is rebuilt with `variant = 7`. Because `invoke` goes through `CoroutineHelpers.createCoroutine` for every variant except 3, a caller who builds the lambda with variant 8 today gets the variant-7 behaviour without any complaint. For example, `new DelayedActionCoroutine(transform, null, 8, 250L)` currently becomes a variant-7 instance in `create`. `invokeSuspend` then hands `250` to the transform immediately, with `label` never leaving 0.

I want variant 8 to mean "wait `longValue` milliseconds, then hand `longValue` to the Transform". With the same input, `create` keeps variant 8 and copies `target` and `longValue` just as cases 4 to 6 do. `invokeSuspend` sets `label = 1`, asks `DelayHelper.delay` for 250 ms and returns `COROUTINE_SUSPENDED` if it suspends. On resume with label 1, it calls `throwOnFailure` and then `transform.invoke(new Long(250))`.

I have considered a few shapes. One is adding a flag field that makes variant 7 optionally wait. That changes the meaning of the existing variant 7 for the caller that relies on it, and it adds state that every other variant would have to ignore. Another is reusing variant 5 or 6 with a different target type, but their casts to Activity and to the enriched subscription are unchecked and would throw. A new variant number is the pattern the class already uses for each body. It leaves every existing number untouched, and `create` and `invokeSuspend` already dispatch on it.

For what to pass to the Transform, the only long the instance carries is `longValue`. In variant 8 it has to be the delay. Handing the same number on is also the most useful choice: the callback learns how long it waited without the caller having to capture that separately. This mirrors variant 4, whose timeout message quotes the whole `longValue`.

Non-positive delays need a decision. `DelayHelper.delay` is probably fine with zero or negative values, but I do not want variant 8 to depend on that or to pass through a pointless suspension point. So the new branch only sets `label = 1` and calls the delay when `delayMillis > 0L`. For `longValue` of 0, the new code leaves `label` at 0, never suspends, and calls `transform.invoke(new Long(0))` synchronously. That is exactly what variant 7 does with the same value. A negative value such as -5 behaves the same way and passes -5 to the transform. I keep that value rather than clamping it, so the callback sees what the caller asked for.

The resume path copies the 5 and 6 structure. A label other than 0 or 1 throws `CommonUtil.newResumeStateException()`. Label 1 runs `throwOnFailure(o)` before acting. If the delay fails or is cancelled, that call rethrows and the transform is never invoked. This matches how variant 5 skips `finish` after a failed delay. The cast of `target` to Transform happens after the delay, as variant 6 reads its target's state only when the delay ends. A caller therefore cannot observe a half-run callback.

A dedicated constructor makes the variant easier to build correctly. The general four-argument constructor still works with 8, but a three-argument form taking a Transform, the delay and the continuation fixes the variant number and the target type at the call site. Its parameter list is Transform, long, Continuation. That does not clash with the existing two-argument overloads or the four-argument one, so no current call becomes ambiguous. The existing callers build variants 2, 6 and 7 through the four-argument constructor. Those calls compile as before, and `create` still copies 2, 6 and 7 to the same numbers.

Several comments become false and need fixing. The class header lists what variants 0 to 7 do. The `variant` field says any value outside 0 to 6 is copied as 7, which must now read "outside 0 to 6 and 8". The `longValue` field lists its meaning per variant and needs the variant-8 delay added. The `create` Javadoc says every other variant copies its fields into a new instance with the same number and that unknown variants become 7. That stays true, but I will mention 8 among the copying variants so the list is complete.

Nothing else changes. Variant 3's special path in `invoke` still triggers only when `3 - this.variant` is zero, so variant 8 goes through `createCoroutine` like the rest. The default branch in `invokeSuspend` still handles 7 and anything unknown. Variants 9 and above keep degrading to 7, as every unknown number does now.

A test should cover four cases. First, a variant-8 instance with a positive delay, say 250, reaches `create` as variant 8, suspends on its first `invokeSuspend`, and calls the transform with 250 only after resuming with a success result. Second, resuming with a failure result rethrows and leaves the transform uncalled. Third, a delay of 0 calls the transform with 0 on the first `invokeSuspend` and returns Unit without suspending. Fourth, a variant-7 instance is unchanged: immediate callback, and `create` still produces variant 7.

@@ -1,7 +1,8 @@
 /*
  * Packs eight small coroutine bodies into one suspend lambda, and variant picks which one runs.
- * Variants 0 to 3 drive a ScrollingLogic, 4 to 6 wait and then act, and 7 hands a value to a
- * callback at once. create builds a fresh instance for each run, either copying target and
+ * Variants 0 to 3 drive a ScrollingLogic, 4 to 6 wait and then act, 7 hands a value to a
+ * callback at once, and 8 waits that value in milliseconds before handing it to the same kind of
+ * callback. create builds a fresh instance for each run, either copying target and
  * longValue or taking the missing one from its argument, and invoke starts that instance through
  * invokeSuspend. label records how far a run has got: 0 before the first suspension, and 1 (or 2
  * in variant 4) after it. Variant 1 passes a new variant-0 instance to its ScrollingLogic, and
@@ -28,13 +29,14 @@
      */
     public int label;
     /**
-     * Selects the branch in create and in invokeSuspend. Any value outside 0 to 6 takes the
+     * Selects the branch in create and in invokeSuspend. Any value outside 0 to 6 and 8 takes the
      * default branch and is copied as 7.
      */
     public final int variant;
     /**
      * Delay in milliseconds for variants 4 to 6, the value passed to ScrollingLogic for 0 to 3,
-     * and the value given to the Transform for 7.
+     * and the value given to the Transform for 7. For 8 it is both the delay and the value given
+     * to the Transform once the delay ends.
      */
     public long longValue;
     /**
@@ -74,9 +76,20 @@
     }
 
     /**
+     * Variant-8 form. The coroutine waits delayMillis and then hands delayMillis to transform. A
+     * zero or negative delay calls transform at once, as variant 7 does.
+     */
+    public DelayedActionCoroutine(Transform transform, long delayMillis, Continuation continuation) {
+        super(2, continuation);
+        this.variant = 8;
+        this.longValue = delayMillis;
+        this.target = transform;
+    }
+
+    /**
      * Variants 0 and 3 take their missing field from o: the receiver scope for 0 and a LongValue
-     * for 3. Every other variant ignores o and copies both fields into a new instance with the
-     * same variant number, so any unknown variant becomes 7.
+     * for 3. Every other variant, including the delayed callback 8, ignores o and copies both
+     * fields into a new instance with the same variant number, so any unknown variant becomes 7.
      */
     @Override
     public final Continuation create(Object o, Continuation continuation) {
@@ -120,6 +133,11 @@
                 value = this.longValue;
                 target = this.target;
                 variant = 6;
+                break;
+            case 8:
+                value = this.longValue;
+                target = this.target;
+                variant = 8;
                 break;
             default:
                 target = this.target;
@@ -331,6 +349,32 @@
                 listener.onValue(new Long(value));
                 break;
             }
+            case 8: {
+                final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                final int currentLabel = this.label;
+                if (currentLabel != 0) {
+                    if (currentLabel != 1) {
+                        throw CommonUtil.newResumeStateException();
+                    }
+                    // A failed or cancelled delay is rethrown here, so the transform is skipped.
+                    ResultChecks.throwOnFailure(o);
+                } else {
+                    ResultChecks.throwOnFailure(o);
+                    long delayMillis = this.longValue;
+                    // A zero or negative delay hands the value over at once, as variant 7 does,
+                    // without a suspension point and with label left at 0.
+                    if (delayMillis > 0L) {
+                        this.label = 1;
+                        if (DelayHelper.delay(this, delayMillis) == suspended) {
+                            return suspended;
+                        }
+                    }
+                }
+                Transform transform = (Transform) this.target;
+                // The transform receives the requested delay, boxed like the variant-7 value.
+                transform.invoke(new Long(this.longValue));
+                break;
+            }
             default: {
                 // Runs synchronously with no suspension point, so only label 0 is valid.
                 if (this.label != 0) {
